Every text setting in MasterAppUserSettingsKey that is saved under a fixed key names its MMKV store twice, once in the setter and once in the getter. If the two ever disagree, the code still compiles, and the getter quietly returns its default instead of the saved value. Device and user settings sit mixed together, so the slip is easy to make. Please have each of these settings state its store, key and default in a single place that both accessors rely on. Callers, stored keys, store names and defaults must stay exactly as they are, and the numeric and boolean settings are out of scope.

MasterAppUserSettingsKey exposes a getter and a setter per setting, and each accessor spells out its own lookup. setBrand calls MMKVHelper.instance[DATA_DEVICE].putString(BRAND, value), and getBrand calls MMKVHelper.instance[DATA_DEVICE].getString(BRAND, null). The key is shared through a constant, but the store is not. It is chosen separately in the two bodies, and nothing ties one choice to the other.

That matters because a mismatch is silent. If getAppName named DATA_USER while setAppName still wrote to DATA_DEVICE, the code would compile, the write would succeed and the read would return null, exactly as if nothing had been saved. The file already shows that this is a live concern. A comment in setAppName says the name is kept in data_device even though it sits between user keys, and the comment on setDeviceGateway warns against looking the gateway up in data_user. Both comments guard by hand something the structure could guarantee.

I want one declaration per text setting that holds the store, the key and the default, with both accessors going through it. A small private class, TextSetting, is enough. It takes store, key and an optional fallback, and it has write and read. The existing names such as BRAND and NICK stay, but each becomes a TextSetting value instead of a String constant. The setter body then becomes BRAND.write(value) and the getter body becomes BRAND.read(), so neither accessor mentions a store any more.

The scope is the nineteen text settings with a fixed key. Nine of them live in data_device: the adid, app name, version name, network, brand, OS name, device model, device gateway and system version. The other ten live in data_user: the access token, download, upload, country, port, email, nick, pw, host and server name. Converting only some of them would leave two conventions for the same kind of value, so I convert them all together.

The numeric and boolean settings stay as they are. Their nullable setters skip the write when the argument is null, while the String setters pass null straight on, as the comment in setDownload says. A generic setting class would have to carry both null rules and choose a put and get method per type. That is more machinery than those few pairs justify, and it would hide a difference that is worth keeping visible. The link ping write also stays, because it builds its key from LINK_PING + country at call time and therefore has no single fixed key to declare.

The most obvious alternative in Kotlin is a delegated property, for instance a brand property backed by MMKV. I reject it because callers use function syntax: the main page calls getAccessToken() and setNick(...), for example. Kotlin code cannot call a Kotlin property through its generated accessor name, so those calls would stop compiling. Keeping the public functions and changing only their bodies avoids touching any caller.

A lighter alternative is a pair of private helpers, one returning the device store and one returning the user store. That shortens the lines, but each getter and setter would still pick a helper independently, so the same mismatch would remain possible. The pairing of store and key is what needs to be held in one place, not the expression that opens the store.

Timing needs care. The settings become ordinary values in the object, so they are constructed when MasterAppUserSettingsKey is first initialized, whereas the String constants are resolved at compile time. MMKV must be initialized through MMKVHelper.init before a store is opened. For that reason TextSetting keeps only the store's name and evaluates MMKVHelper.instance[store] inside write and read. Constructing a setting touches nothing in MMKV, and a store is still looked up on every call, as it is today. Holding the opened store in a field would save a lookup, but it would also make the initialization order matter at a new moment. Declaration order is harmless too: DATA_DEVICE and DATA_USER remain const, so they are available to any declaration in the object.

The defaults need individual attention because they are not all null. getAdid passes an empty string and asserts the result non-null, and getPort passes "1194". These move into the ADID and PORT declarations as the fallback argument, and every other text setting uses the parameter's default of null, which matches what its getter passes now. Since read returns String?, getAdid keeps its !! to preserve its non-null return type. That assertion is as safe as before, because the fallback for that setting is an empty string.

Take the port as an example. The present getter calls getString(PORT, "1194") on data_user, where PORT is "poo", so it returns "1194" when nothing is saved and "443" after setPort("443"). With the new declaration, PORT holds data_user, "poo" and "1194", and read makes the same getString call with the same arguments, so the two results are again "1194" and "443". The odd key must stay untouched, because ports already saved on devices live under it.

Take the app name as a second example. setAppName("Demo") currently writes "Demo" under "app_name" in data_device, and getAppName reads it from there. Afterwards APP_NAME.write("Demo") performs the same write and APP_NAME.read() the same read. With no saved value, both forms return null. What changes is that an editor can no longer move the read to data_user without moving the write as well.

Null arguments also keep their path. The main page passes values such as resource.data?.remotePort and resource.data?.nickname, which can be null, and today that null goes directly to putString. TextSetting.write takes a String? and does the same, with no skip and no substitution. setAdid still declares a non-null String parameter, so widening the type inside the class does not let a null adid through the public function.

Two comments become inaccurate and have to follow the code. The header says each pair shares one private key constant, which will hold only for the other pairs, so it should describe the text settings separately and mention that declaring one opens no store. The note on PORT says that renaming the constant is harmless but changing its value loses stored ports, and it should now speak of the property and its key. The remarks on the app name and the gateway remain true and can stay where they are.

A round trip through setter and getter is not a sufficient test here, because with a shared declaration a wrong key or store would still round-trip while losing previously saved data. A useful test writes directly to the named store under the literal key and then reads through the public getter: "brand" in data_device, "nick" in data_user and "poo" in data_user are good samples. It should also check the unset results, namely an empty string for the adid, "1194" for the port and null for the rest. MMKV relies on a native library, so this probably has to run as an instrumented test.

@@ -2,9 +2,11 @@
  * Keeps the app's persisted settings as typed getter and setter pairs over two named MMKV stores
  * obtained from MMKVHelper.instance: the data_device store holds device and build facts such as
  * adid, brand, version and gateway, and the data_user store holds account, VIP and server values.
- * Each pair shares one private key constant, so a value is read back only through the getter using
- * the same key and store. The MMKV library must be initialized through MMKVHelper.init before any
- * accessor runs, because each call opens or reuses a store by id. Getters return a fixed default
+ * Each String setting with a fixed key is declared once as a TextSetting holding its store, key and
+ * default, and its getter and setter both go through that declaration. The other pairs share one
+ * private key constant and name the store in each accessor. The MMKV library must be initialized
+ * through MMKVHelper.init before any accessor runs, because each call opens or reuses a store by
+ * id; declaring a TextSetting opens no store. Getters return a fixed default
  * when nothing has been saved.
  */
 package com.cydeza.keyvpnbase.appsettings
@@ -14,24 +16,44 @@
 
 object MasterAppUserSettingsKey {
     private const val DATA_DEVICE: String = "data_device"
-    private const val ADID: String = "adid"
+
+    /**
+     * One String setting: the store it lives in, its key there, and the value read when nothing
+     * was saved. The store is looked up on every call and never while the setting is declared,
+     * so this object may be loaded before MMKVHelper.init has run.
+     */
+    private class TextSetting(
+        private val store: String,
+        private val key: String,
+        private val fallback: String? = null
+    ) {
+        fun write(value: String?) {
+            MMKVHelper.instance[store].putString(key, value)
+        }
+
+        fun read(): String? {
+            return MMKVHelper.instance[store].getString(key, fallback)
+        }
+    }
+
+    private val ADID = TextSetting(DATA_DEVICE, "adid", "")
     fun setAdid(value: String) {
-        MMKVHelper.instance[DATA_DEVICE].putString(ADID, value)
+        ADID.write(value)
     }
     fun getAdid(): String {
         // Reads an empty string when no adid was stored, so callers get a non-null value.
-        return MMKVHelper.instance[DATA_DEVICE].getString(ADID, "")!!
+        return ADID.read()!!
     }
 
 
     private const val DATA_USER: String = "data_user"
-    private const val ACCESS_TOKEN: String = "access_token"
+    private val ACCESS_TOKEN = TextSetting(DATA_USER, "access_token")
     fun setAccessToken(value: String?) {
-        MMKVHelper.instance[DATA_USER].putString(ACCESS_TOKEN, value)
+        ACCESS_TOKEN.write(value)
     }
 
     fun getAccessToken(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(ACCESS_TOKEN, null)
+        return ACCESS_TOKEN.read()
     }
 
     private const val FREE_TIMES: String = "free_trial_cnt"
@@ -72,33 +94,33 @@
         return MMKVHelper.instance[DATA_USER].getLong(VIP_TIME, 0)
     }
 
-    private const val SERVER_DOWNLOAD: String = "server_download"
+    private val SERVER_DOWNLOAD = TextSetting(DATA_USER, "server_download")
     fun setDownload(value: String?) {
         // Unlike the numeric setters, the String setters hand null straight to MMKV instead of
         // skipping the write.
-        MMKVHelper.instance[DATA_USER].putString(SERVER_DOWNLOAD, value)
+        SERVER_DOWNLOAD.write(value)
     }
 
     fun getDownload(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(SERVER_DOWNLOAD, null)
-    }
-
-    private const val SERVER_UPLOAD: String = "server_upload"
+        return SERVER_DOWNLOAD.read()
+    }
+
+    private val SERVER_UPLOAD = TextSetting(DATA_USER, "server_upload")
     fun setUpload(value: String?) {
-        MMKVHelper.instance[DATA_USER].putString(SERVER_UPLOAD, value)
+        SERVER_UPLOAD.write(value)
     }
 
     fun getUpload(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(SERVER_UPLOAD, null)
-    }
-
-    private const val COUNTRY: String = "country"
+        return SERVER_UPLOAD.read()
+    }
+
+    private val COUNTRY = TextSetting(DATA_USER, "country")
     fun setCountry(value: String?) {
-        MMKVHelper.instance[DATA_USER].putString(COUNTRY, value)
+        COUNTRY.write(value)
     }
 
     fun getCountry(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(COUNTRY, null)
+        return COUNTRY.read()
     }
 
     private const val LINK_PING: String = "befor_link_ping"
@@ -111,23 +133,23 @@
         MMKVHelper.instance[DATA_USER].putString(LINK_PING +country, number)
     }
 
-    private const val APP_NAME: String = "app_name"
+    private val APP_NAME = TextSetting(DATA_DEVICE, "app_name")
     fun setAppName(value: String?) {
         // App name is kept in data_device even though it sits between user keys.
-        MMKVHelper.instance[DATA_DEVICE].putString(APP_NAME, value)
+        APP_NAME.write(value)
     }
 
     fun getAppName(): String? {
-        return MMKVHelper.instance[DATA_DEVICE].getString(APP_NAME, null)
-    }
-
-    private const val VERSION_NAME: String = "version_name"
+        return APP_NAME.read()
+    }
+
+    private val VERSION_NAME = TextSetting(DATA_DEVICE, "version_name")
     fun setVersionName(value: String?) {
-        MMKVHelper.instance[DATA_DEVICE].putString(VERSION_NAME, value)
+        VERSION_NAME.write(value)
     }
 
     fun getVersionName(): String? {
-        return MMKVHelper.instance[DATA_DEVICE].getString(VERSION_NAME, null)
+        return VERSION_NAME.read()
     }
 
     private const val VERSION_CODE: String = "version_code"
@@ -142,26 +164,26 @@
         return MMKVHelper.instance[DATA_DEVICE].getLong(VERSION_CODE, 0)
     }
 
-    private const val NETWORK: String = "network"
+    private val NETWORK = TextSetting(DATA_DEVICE, "network")
     fun setNetwork(value: String?) {
-        MMKVHelper.instance[DATA_DEVICE].putString(NETWORK, value)
+        NETWORK.write(value)
     }
     fun getNetwork(): String? {
-        return MMKVHelper.instance[DATA_DEVICE].getString(NETWORK, null)
-    }
-    private const val BRAND: String = "brand"
+        return NETWORK.read()
+    }
+    private val BRAND = TextSetting(DATA_DEVICE, "brand")
     fun setBrand(value: String?) {
-        MMKVHelper.instance[DATA_DEVICE].putString(BRAND, value)
+        BRAND.write(value)
     }
     fun getBrand(): String? {
-        return MMKVHelper.instance[DATA_DEVICE].getString(BRAND, null)
-    }
-    private const val OS_NAME: String = "os_name"
+        return BRAND.read()
+    }
+    private val OS_NAME = TextSetting(DATA_DEVICE, "os_name")
     fun setOsName(value: String?) {
-        MMKVHelper.instance[DATA_DEVICE].putString(OS_NAME, value)
+        OS_NAME.write(value)
     }
     fun getOsName(): String? {
-        return MMKVHelper.instance[DATA_DEVICE].getString(OS_NAME, null)
+        return OS_NAME.read()
     }
 
     private const val SERVER_TYPE: String = "server_type"
@@ -199,17 +221,17 @@
     }
 
     /**
-     * Saved data lives under this short key string, so renaming the constant is harmless but
-     * changing its value loses stored ports.
-     */
-    private const val PORT: String = "poo"
+     * Saved data lives under this short key string, so renaming the property is harmless but
+     * changing the key loses stored ports.
+     */
+    private val PORT = TextSetting(DATA_USER, "poo", "1194")
     fun setPort(value : String?) {
-        MMKVHelper.instance[DATA_USER].putString(PORT, value)
+        PORT.write(value)
     }
 
     fun getPort(): String? {
         // Falls back to "1194" when no port was saved.
-        return MMKVHelper.instance[DATA_USER].getString(PORT, "1194")
+        return PORT.read()
     }
     /**
      * Builds a language-country tag from the configuration's primary locale, e.g. language "en"
@@ -221,67 +243,67 @@
         return locale!!.language + "-" + locale.country
     }
 
-    private const val SERVER_EMAIL: String = "email"
+    private val SERVER_EMAIL = TextSetting(DATA_USER, "email")
     fun setEmail(value: String?) {
-        MMKVHelper.instance[DATA_USER].putString(SERVER_EMAIL, value)
+        SERVER_EMAIL.write(value)
     }
     fun getEmail(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(SERVER_EMAIL, null)
-    }
-    private const val NICK: String = "nick"
+        return SERVER_EMAIL.read()
+    }
+    private val NICK = TextSetting(DATA_USER, "nick")
     fun setNick(value : String?) {
-        MMKVHelper.instance[DATA_USER].putString(NICK, value)
+        NICK.write(value)
     }
     fun getNick(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(NICK, null)
-    }
-    private const val PW: String = "pw"
+        return NICK.read()
+    }
+    private val PW = TextSetting(DATA_USER, "pw")
     /**
      * Stores the given string as is in the data_user store, alongside email and nick.
      */
     fun setPw(value: String?) {
-        MMKVHelper.instance[DATA_USER].putString(PW, value)
+        PW.write(value)
     }
     fun getPw(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(PW, null)
-    }
-    private const val HOST: String = "host"
+        return PW.read()
+    }
+    private val HOST = TextSetting(DATA_USER, "host")
     fun setHost(value: String?) {
-        MMKVHelper.instance[DATA_USER].putString(HOST, value)
+        HOST.write(value)
     }
     fun getHost(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(HOST, null)
-    }
-    private const val SERVER_NAME: String = "server_name"
+        return HOST.read()
+    }
+    private val SERVER_NAME = TextSetting(DATA_USER, "server_name")
     fun setServerName(value: String?) {
-        MMKVHelper.instance[DATA_USER].putString(SERVER_NAME, value)
+        SERVER_NAME.write(value)
     }
     fun getServerName(): String? {
-        return MMKVHelper.instance[DATA_USER].getString(SERVER_NAME, null)
-    }
-    private const val DEVICE_MODEL: String = "device_model"
+        return SERVER_NAME.read()
+    }
+    private val DEVICE_MODEL = TextSetting(DATA_DEVICE, "device_model")
     fun setDeviceModel(value: String?) {
-        MMKVHelper.instance[DATA_DEVICE].putString(DEVICE_MODEL, value)
+        DEVICE_MODEL.write(value)
     }
     fun getDeviceModel(): String? {
-        return MMKVHelper.instance[DATA_DEVICE].getString(DEVICE_MODEL, null)
-    }
-    private const val DEVICE_GATEWAY: String = "devicegateway"
+        return DEVICE_MODEL.read()
+    }
+    private val DEVICE_GATEWAY = TextSetting(DATA_DEVICE, "devicegateway")
     /**
      * Gateway, like the other device facts, goes to data_device, so it must be read back through
      * getDeviceGateway rather than a data_user lookup.
      */
     fun setDeviceGateway(value: String?) {
-        MMKVHelper.instance[DATA_DEVICE].putString(DEVICE_GATEWAY, value)
+        DEVICE_GATEWAY.write(value)
     }
     fun getDeviceGateway(): String? {
-        return MMKVHelper.instance[DATA_DEVICE].getString(DEVICE_GATEWAY, null)
-    }
-    private const val SYSTEM_VERSION: String = "systemversion"
+        return DEVICE_GATEWAY.read()
+    }
+    private val SYSTEM_VERSION = TextSetting(DATA_DEVICE, "systemversion")
     fun setSystemVersion(value: String?) {
-        MMKVHelper.instance[DATA_DEVICE].putString(SYSTEM_VERSION, value)
+        SYSTEM_VERSION.write(value)
     }
     fun getSystemVersion(): String? {
-        return MMKVHelper.instance[DATA_DEVICE].getString(SYSTEM_VERSION, null)
+        return SYSTEM_VERSION.read()
     }
 }
